Only one lifecycle listener exists for all open browser pages. If a second page is launched while the first is still open, the first page's listener is overwritten, even when the second launch has none, so the first caller never hears onResume2 or onFinish again. A listener passed to a page launched from within onFinish is also lost.

Each listener should hear from the page it was launched with, and only that page, including after the activity is recreated. When an open page is reused for a new launch, the newest launch's listener still replaces the old one silently. Closed pages should not keep listeners alive.

The browser keeps its LifecycleListener in a single static field. launchWithOptions assigns that field before it starts the activity, onResume reads it, and finish calls it and then sets it to null. Nothing ties the value to a particular browser, so whichever instance resumes or finishes next talks to whatever listener was assigned last. The comment on the field admits as much: a launch replaces the listener of any earlier browser still open, including with null.

That matters because callers do rely on these callbacks. The home, VIP and scan-completion code each create a listener for the page they open, while many other places use the plain launch with only a title and a URL. Any path that opens one of those plain pages on top of a listened-to page silently disconnects the first caller, and that caller has no way to find out.

Take page A launched with listener a, and page B launched over it with null. Under the present lines the static field goes from a to null at the moment B is launched. B finishes and tells nobody, which is right. Then A resumes, finds null and skips onResume2, and when A finishes it skips onFinish too. If B comes with listener b instead, b hears B finish, the field is cleared, and a is just as deaf as before.

There is a second loss inside finish itself. It calls onFinish first and nulls the field afterwards. If onFinish launches page C with listener c, the launch assigns c to the field, control returns to finish, and the next line throws c away before C has even resumed. So the order of those two steps has to change as well as the place where the listener is stored.

The listener cannot simply become an instance field set by the caller, because the caller never holds the activity instance; it only hands a bundle to the launcher. A listener is an arbitrary callback object, so it cannot travel in that bundle either. What can travel is a small identifier. I give each launch its own id, put the id in the extras, and keep the listeners in a static map keyed by that id. The activity remembers which launch it is serving and looks up only that entry.

For the id I prefer a random UUID string to a counter. The extras can outlive the process: Android may kill the app and later recreate the activity from its old intent, while the static map starts empty. A counter would start over as well, so a restored page holding id 1 could pick up the listener of some fresh launch that is also numbered 1. With random ids the restored page finds no entry and stays quiet, which is also what the static field gives after a process death.

Every launch gets an id, even when its listener is null; only the map entry is skipped. That lets the activity tell a launch without a listener from an intent that carries no id at all. The first should end the previous listener's interest when an open page is reused. The second says nothing about listeners, so the page keeps the launch it already serves.

Reuse goes through onNewIntent, which reads the extras again. When the id differs from the current one, the old entry is removed and the new id takes over. The old listener is not told anything at that point, because the activity has not finished and onFinish would be a false message. Today's assignment in launchWithOptions drops the old listener just as silently, so a caller whose page is reused sees no difference.

Recreation needs care because of that reuse. onCreate reads getIntent(), and onNewIntent does not call setIntent there, so a page first launched with id A and then reused with id B would come back from a rotation with A. The entry for A is already gone, and b would go unheard. Calling setIntent would fix the id, but it would probably also change which page is loaded after the rotation, and that is a separate question. I save the current id in onSaveInstanceState instead and let it override the intent's id in onCreate.

The listener must therefore stay in the map while the activity is merely being recreated. Taking it out in onCreate and holding it in the instance would look tidier, but the instance is exactly what a rotation destroys. So the entry is removed at finish, and onResume only looks it up. In finish I take the entry out first and call onFinish second. For the earlier example, listener c now sits under C's own id and nothing in A's finish touches it. A second call to finish finds no entry, so onFinish still runs once.

A single field can retain at most one stale listener, whereas a map can collect them, so I want an exit for activities that end without going through finish(). Android can end one that way, for instance when it clears the activities above another in the task. onDestroy handles this by discarding the entry when isFinishing() is true. It does not call onFinish, since the present code does not report such an ending either and I do not want to widen the meaning of the callback. A destroy that is part of a rotation has isFinishing() false and leaves the entry alone.

One retention case remains: a launch whose activity never gets created leaves its listener in the map until the process ends. Whether the shared launcher ever declines to start an activity still has to be checked. Registration has to come before the start call in any case, so that the entry exists by the time onCreate runs. An empty URL returns before anything is registered, so it adds no entry. I use a ConcurrentHashMap because launchWithOptions is static and nothing stops a caller from using it off the main thread; since that map rejects null keys, the lookups check for a missing id first.

The signatures of launchWithOptions and the listener interface do not move, so callers compile as they are. What they will notice is that more callbacks arrive: with A and B stacked as above, a now gets onResume2 when the user returns to A and onFinish when A closes. That is what the interface promises, yet a listener that does heavy work on resume will now do it after a nested page closes. I think that is right, but the existing listeners are worth a look with it in mind.

Tests should pin down the stacked case first: launch A with a, launch B with null, finish B, resume and finish A, and expect a to hear both events and nothing about B. Then the same with b present, checking that each listener hears only its own page. Beyond those, I would cover a launch from inside onFinish, a rotation after onNewIntent where only the newer listener is called, and a double finish that reports once.

@@ -3,8 +3,9 @@
  * static launch helpers. onCreate reads the extras before calling super.onCreate, so the title
  * colour is already in the inherited status-bar fields at that point. It then hands the load
  * parameters to a new fragment and adds it to contentLayout. onNewIntent re-reads the extras and
- * reloads the existing fragment. One static LifecycleListener, shared by every instance, is told
- * about each resume and about the finish, and is then cleared.
+ * reloads the existing fragment. Every launch gets its own id, which travels in the extras and
+ * leads the activity to the LifecycleListener of that launch. The listener is told about each
+ * resume and about the finish of its own browser only, and is then forgotten.
  */
 package com.ellevik.scannerhd.scanner.vp.browser;
 
@@ -23,6 +24,10 @@
 import analytics.labels.AnalyticsParams;
 import logging.Logger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BrowserActivity extends CheckLockAfterLaunchActivity
 {
     String title;
@@ -34,12 +39,21 @@
     boolean checkInviteCode = false;
     String viewAppearBuryPoint;
     private BrowserFragment fragment;
-    /**
-     * Static, so each launchWithOptions call replaces the listener of any earlier browser still
-     * open, including with null.
-     */
-    private static LifecycleListener lifecycleListener;
-
+    private static final String LAUNCH_ID_KEY = "browser_launch_id";
+    /**
+     * Listeners of the browsers still open, keyed by launch id. Static, because a listener cannot
+     * travel in an intent and has to outlive a recreation of its activity.
+     */
+    private static final Map<String, LifecycleListener> openListeners = new ConcurrentHashMap<>();
+    /**
+     * Id of the launch this browser currently serves; null if it was started without one.
+     */
+    private String launchId;
+
+    /**
+     * Hears only from the browser opened by the launchWithOptions call it was passed to. If that
+     * browser is reused for a later launch, the listener is dropped without a further callback.
+     */
     public interface LifecycleListener
     {
         /**
@@ -53,8 +67,41 @@
     }
 
     /**
+     * Returns the id of a new launch. The id is random rather than counted, because extras can
+     * outlive the process and must not match a launch made by a later one.
+     */
+    private static String registerListener(LifecycleListener listener) {
+        String id = UUID.randomUUID().toString();
+        if (listener != null) {
+            openListeners.put(id, listener);
+        }
+        return id;
+    }
+
+    private LifecycleListener currentListener() {
+        return launchId == null ? null : openListeners.get(launchId);
+    }
+
+    /**
+     * Forgets the listener of the current launch and returns it, or null if there is none left.
+     */
+    private LifecycleListener releaseListener() {
+        return launchId == null ? null : openListeners.remove(launchId);
+    }
+
+    /**
+     * Makes this browser serve another launch and drops the listener of the one before. A null id
+     * says nothing about the launch, so the current one is kept.
+     */
+    private void switchLaunch(String newLaunchId) {
+        if (newLaunchId == null || newLaunchId.equals(launchId)) return;
+        releaseListener();
+        launchId = newLaunchId;
+    }
+
+    /**
      * With no extras, every field keeps its current value; missing keys fall back to the defaults
-     * given here.
+     * given here, except that a missing launch id keeps the current launch.
      */
     private void readIntentExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -65,6 +112,7 @@
             checkInviteCode = bundle.getBoolean("browser_check_invite_code", false);
             viewAppearBuryPoint = bundle.getString("browser_view_appear_bury_point", "");
             translucentStatusBar = bundle.getBoolean("invade_status_bar");
+            switchLaunch(bundle.getString(LAUNCH_ID_KEY));
         }
     }
 
@@ -73,10 +121,11 @@
     }
 
     public static void launchWithOptions(Context context, final String title, final String url, boolean checkInviteCode, int titleColorId, boolean translucentStatusBar, String viewAppearBuryPoint, LifecycleListener listener) {
-        // An empty URL starts nothing and leaves the previous listener in place.
+        // An empty URL starts nothing and registers no listener.
         if (TextUtils.isEmpty(url)) return;
-        lifecycleListener = listener;
         Bundle bundle = new Bundle();
+        // The id is sent even without a listener, so that a reused browser drops its old one.
+        bundle.putString(LAUNCH_ID_KEY, registerListener(listener));
         bundle.putString("browser_title_key", title);
         bundle.putString("browser_url_key", url);
         bundle.putInt("browser_title_color_id", titleColorId);
@@ -109,12 +158,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.out_to_right);
-        // Because the listener is nulled afterwards, a second finish call does not notify it
-        // again.
-        if (lifecycleListener != null) {
-            lifecycleListener.onFinish();
-        }
-        lifecycleListener = null;
+        // The listener is released before it is called, so a second finish call does not notify
+        // it again and onFinish is free to launch another browser.
+        LifecycleListener listener = releaseListener();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
@@ -122,6 +171,11 @@
         // Extras are read before super.onCreate so the colour fields are set before the base class
         // runs its own setup.
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent may still be the first intent although a later one was served before the
+            // recreation; the saved id names the launch that was current.
+            switchLaunch(savedInstanceState.getString(LAUNCH_ID_KEY));
+        }
         if (titleColorId > 0) {
             statusBarColor = titleColorId;
             currentStatusColor = titleColorId;
@@ -137,10 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAUNCH_ID_KEY, launchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can end the activity without calling finish; the listener is then dropped
+        // unheard. During a recreation it must stay for the next instance.
+        if (isFinishing()) {
+            releaseListener();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fragment was built from the old intent, so new values are pushed into it and the
-        // page is loaded again.
+        // page is loaded again. The listener of the new launch takes over from the old one, which
+        // is not told, since this browser does not finish.
         readIntentExtras(intent);
         if (fragment != null) {
             loadPageOrFinish();
@@ -151,8 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume2();
+        LifecycleListener listener = currentListener();
+        if (listener != null) {
+            listener.onResume2();
         }
 
         // The launch helper passes "" by default, so the viewAppear event is only sent when a
